The abdominal exercise list only reacts to a tap, which always opens the full exercise screen. There is no quick way to see how long an exercise's animation is before opening it. The entries differ quite a bit, from three frames to ten. Users scanning the list should be able to long-press a row and see that exercise's name and frame count in a short on-screen message, without leaving the list. A normal tap must keep opening the exercise exactly as it does now, and the title, frames and steps it sends must not change.

Right now the list has only an item-click listener. It forwards the row position to gotoBulkyBody, which maps positions 0 to 6 onto one of the seven frame lists filled by init() and starts ExerciseActivity. A long press has no listener of its own, so the list does nothing special with it. The frame lists already hold all the information needed for a preview, since each list's size is the number of frames the exercise shows. Today that size only reaches the next screen indirectly, through the "count" extra, which is size minus one.

The cleanest way to add the preview is a second listener, an AdapterView.OnItemLongClickListener, on the same mainListView. It hands the position to a small preview method. The listener returns true, which tells the list the long press was consumed, so a long press does not also go on to open the exercise. A plain tap still goes through the unchanged onItemClick and gotoBulkyBody path.

The preview needs to get from a position to a frame list. gotoBulkyBody already has that mapping, but it is buried inside seven branches that also build intents. One option is to reshape gotoBulkyBody around a shared lookup. That would touch every branch that starts ExerciseActivity. It is also a refactor the task does not ask for, and it risks changing the titles those branches send, which are deliberately left alone. Instead I add a framesFor(int position) method that returns the matching list for 0 to 6 and null otherwise, mirroring the bounds gotoBulkyBody accepts. The title for the preview comes from MainOptions[position], the same label the user sees in the row, rather than from the "detail" strings inside the branches.

Edge cases are few. framesFor returns null for any position outside 0 to 6, and the preview method returns early in that case, so MainOptions is never indexed out of range. The frame lists are filled by init() before the adapter and listeners are set in onCreate, so a long press can never see an empty list and report zero frames. The message uses Toast.LENGTH_SHORT and this activity itself as the context, like the other platform calls in the file. The frame count shown is size(), not size()-1, because the user should see how many frames exist, not the last index.

Now there are two methods that switch on row position, so the comment on MainOptions, which names only gotoBulkyBody, would become incomplete. It needs to say that framesFor depends on the same order and must move with any reordering. The class comment also only mentions tapping, so it should mention the long press too. The only new import is android.widget.Toast, which comes from the same platform widget package the file already uses for ListView and ArrayAdapter.

Two examples. Long-pressing row 1 today does nothing beyond the list's default feedback. With the new lines, framesFor(1) returns benchreverse_value, which holds benchreverse0 through benchreverse9, and the message reads "Bench Reverse" and then, on the next line, "10 frames". Long-pressing row 4 gives rectusabdominal_value with three drawables, so the message shows "Rectus Abdominal" and "3 frames". Tapping either row still sends a count of 9 or 2, as before.

Callers from other screens only start this activity with a plain intent, so nothing they rely on changes. No public member is renamed and no extra sent to ExerciseActivity is altered.

A test should check three things. framesFor returns the same list that gotoBulkyBody would send for each position from 0 to 6, and null for -1 and 7. A long press returns true and starts no activity. The preview text for position 1 contains "Bench Reverse" and "10 frames". It should also confirm that a short tap on position 6 still sends "The Captin's Chair" and a count of 6, unchanged.

@@ -9,21 +9,23 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * Lists seven abdominal exercises. Tapping one opens ExerciseActivity with that exercise's frame
- * images, title and step text.
+ * images, title and step text. Long-pressing one shows its name and frame count without leaving
+ * the list.
  */
 public class SixPacksActivity extends Activity
 {
 	private ListView mainListView ;
 	private ArrayAdapter<String> listAdapter ;
 	 /**
-	  * The index of each entry here is the position gotoBulkyBody switches on. Adding, removing or
-	  * reordering an entry means moving the matching branch too.
+	  * The index of each entry here is the position gotoBulkyBody and framesFor switch on. Adding,
+	  * removing or reordering an entry means moving the matching branch in both too.
 	  */
 	 String[] MainOptions = {
 		        "Abdominal Exercise Double Crunches", "Bench Reverse", "Bicycle Maneuver", "Lower Abdominal & Rectus Abdominal",
@@ -76,6 +78,17 @@
 	    	       
 	    	  }
 	    	 });
+	    
+	    mainListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+	    	 {
+	    	  @Override
+	    	   public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id)
+	    	  {
+	    	       // Consumed here so a long press only previews and never opens the exercise.
+	    	       previewExercise(position);
+	    	       return true;
+	    	  }
+	    	 });
 	}
 	
 	@Override 
@@ -153,6 +166,43 @@
 	}
 	
 	/**
+	 * Returns the frame list for a row index, in MainOptions order, or null outside 0–6.
+	 */
+	private ArrayList<Integer> framesFor(int position){
+		switch(position){
+		case 0:
+			return abdominalexercisedoublecunches_value;
+		case 1:
+			return benchreverse_value;
+		case 2:
+			return bicyclemaneuver_value;
+		case 3:
+			return lowerabdominalandrectusabdominal_value;
+		case 4:
+			return rectusabdominal_value;
+		case 5:
+			return rectusabdominals2_value;
+		case 6:
+			return thecaptainschair_value;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the row's label and how many frames it has. Positions outside 0–6 show nothing.
+	 */
+	private void previewExercise(int position){
+		ArrayList<Integer> frames = framesFor(position);
+		if(frames == null){
+			return;
+		}
+		// The frame total, not the last index that gotoBulkyBody sends as "count".
+		String preview = MainOptions[position]+System.getProperty("line.separator")+frames.size()+" frames";
+		Toast.makeText(SixPacksActivity.this, preview, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Maps a row index to its frame list and title. Positions outside 0–6 start nothing.
 	 */
 	private void gotoBulkyBody(int position){
